The notice list loses its place whenever a load fails. A failed load-more still counts as having moved to the next page, so that page's notices are never shown. A failed pull-to-refresh treats the list as if it were back at the first page while the older pages are still on screen, so the next load-more appends notices that are already there. A refresh pulled while a load-more is still loading can also let the wrong reply replace the list. Only a page that actually loaded should advance the list, and only one load should be out at a time.

Today the activity keeps a single int, page, that does two jobs. It is the page being requested and it is the page being parsed. onRefresh sets it to 0 and onLoadMore increments it, both before loadNotices sends the request. parseNotices then reads the same field to decide whether to replace the list (page == 0) or append to it. The comment in onLoadMore says as much: the field is incremented before the call so that the request and the parser agree.

That agreement holds only while nothing goes wrong. When the reply is empty, has a non-zero errCode, or fails to parse, parseNotices shows a toast and returns. The list is left as it was, but page has already moved.

Two concrete cases show the cost. Say pages 0 to 2 are on screen, so page is 2, and the user pulls to refresh. onRefresh sets page to 0 and the server answers with a non-zero errCode. The list still holds three pages. The next load-more increments page to 1, asks for page 1 and appends it after page 2, so twenty notices show up twice. In the second case page 0 is loaded and a load-more for page 1 comes back empty. page is now 1, the next load-more asks for page 2, and the notices of page 1 are never shown.

There is also an ordering problem. The same field is shared by every request in flight. If a load-more for page 1 is still out when the user pulls to refresh, page becomes 0. Whichever reply lands first is parsed as page 0, so the page 1 data can replace the list and clear the notice count. MsgNotifyCallback only hands back the response string through handleResponse, so the parser has no way to tell the two replies apart.

My fix is to separate "what is on screen" from "what is being asked for". page keeps meaning the last page shown, and it starts at -1 before anything has loaded. A new field, pendingPage, holds the page of the one request in flight, or -1 when nothing is out. loadNotices takes the page to request and records it in pendingPage before calling getSysMessage. At its start, parseNotices takes pendingPage into a local loadedPage and resets the field to -1. Only after a successful errCode == 0 reply does it assign page = loadedPage, and it then decides between replace and append from that value. Every failure branch leaves page untouched, so the list and page stay consistent. I also want the comment on the errCode branch and the one in the catch block to say that page stays where it was.

To keep the reply unambiguous, I allow only one request out at a time. onLoadMore returns at once while pendingPage is 0 or more. Since page did not move, a later load-more asks for the same next page. onRefresh has three cases. If nothing is out, it requests page 0. If a refresh is already out (pendingPage == 0), it does nothing. If a load-more is out (pendingPage > 0), it sets a refreshQueued flag. When the load-more reply then lands, parseNotices sees the flag, clears it, drops the reply and requests page 0 straight away. Dropping that reply is safe because page 0 replaces the list whatever the reply held.

I considered tagging each reply with its page instead. That would allow overlapping requests. But it needs a change in the callback class, whose constructor takes only the activity, and the task is scoped to this activity. It also buys nothing for the user: a refresh makes any pending load-more moot. Simply blocking the refresh during a load-more would be the other easy route. It would make the pull gesture do nothing, which feels broken, so queueing it is better.

Starting page at -1 matters for the first load. onCreate calls listView.startRefresh(), which probably ends up in onRefresh, and with pendingPage at -1 that sends page 0. If that first request fails, page stays -1, so a load-more would ask for page 0 and take the replace branch. That is the right thing for an empty list. Under the old code a failed first load left page at 0, and a load-more would have asked for page 1 into an empty list. Load-more is probably off until a successful page enables it, but the new starting value makes this case correct either way.

With the new lines, the first case goes like this. Pages 0 to 2 are shown and page is 2. A refresh fails with a non-zero errCode, so the toast shows the server's errMsg and page stays 2. The next load-more asks for page 3 and appends cleanly. In the second case the page 1 load-more comes back empty, the load_failed toast shows, page stays 0, and the next load-more asks for page 1 again. In the overlap case a refresh pulled during a page 1 load-more is queued. The page 1 reply is dropped and a page 0 request follows, so the only reply ever parsed as page 0 is a real page 0 reply.

Some things have to be checked around this. MsgNotifyCallback reaches the list through getListView. It probably stops the header and footer spinners when each reply arrives. If so, in the queued-refresh case the header may stop when the dropped reply lands, a moment before the page 0 reply comes in. That is cosmetic, and the data stays right. Likewise, when onLoadMore ignores a pull because a request is already out, the footer spinner is probably stopped by that request's callback. Whether the callback resets both spinners on every reply is worth confirming. handleResponse keeps its signature, and createIntent and getListView are untouched, so the menu activity, the message fragment, the back listener and the callback keep working as they do. Clearing the message count still happens only when page 0 loads successfully, and setPullLoadEnable still runs on each successful page.

The file header says each refresh or load-more "sets page". That becomes false, so I mend it to describe one request at a time and page moving only on success. The comments in onRefresh and onLoadMore describe the old increment-before-call scheme, so they are rewritten too.

A test should pin down a few things. A failed load-more followed by another load-more requests the same page number twice. A failed refresh after three pages leaves the next load-more asking for page 3. A second onLoadMore while a request is pending sends nothing. A refresh during a load-more drops that reply, sends exactly one page 0 request, and replaces the list only with the page 0 data. Each of these can be driven by calling handleResponse with empty, errCode and valid JSON strings and watching the page argument passed to getSysMessage.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's system notices page by page into a NoticeListAdapter. Each refresh or
- * load-more sets page and asks MessageApi, and MsgNotifyCallback returns the reply through
- * handleResponse to parseNotices. Its back button uses MsgNotifyBackListener instead of the plain
+ * load-more asks MessageApi for one page, with at most one request out at a time, and
+ * MsgNotifyCallback returns the reply through handleResponse to parseNotices, which moves page only
+ * when that page has loaded. Its back button uses MsgNotifyBackListener instead of the plain
  * back listener.
  */
 package cn.eltetec.ranran.activity;
@@ -41,7 +42,12 @@
 	private static final int PAGE_SIZE = 20;
 	private XListView listView;
 	private NoticeListAdapter adapter;
-	private int page;
+	/** Last page shown in the list, -1 before the first page has loaded. */
+	private int page = -1;
+	/** Page of the request in flight, or -1 when no reply is awaited. */
+	private int pendingPage = -1;
+	/** Set when a pull-to-refresh comes in while a load-more is still out. */
+	private boolean refreshQueued;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MsgNotifyActivity.class);
@@ -71,25 +77,39 @@
 		listView.startRefresh();
 	}
 
-	private void loadNotices() {
+	private void loadNotices(int requestPage) {
+		// Remembered so that parseNotices knows which page the reply belongs to.
+		pendingPage = requestPage;
 		User user = SessionManager.getCurrentUser(this);
 		// The token and the id both come from the stored session user, which must exist.
-		new MessageApi(user.getToken()).getSysMessage(user.getUserId(), page, PAGE_SIZE, new MsgNotifyCallback(this));
+		new MessageApi(user.getToken()).getSysMessage(user.getUserId(), requestPage, PAGE_SIZE, new MsgNotifyCallback(this));
 	}
 
 	/**
 	 * Page 0 replaces the list and clears the user's count of new notices; later pages append.
+	 * The reply belongs to pendingPage, and page moves to it only when it loads.
 	 */
 	private void parseNotices(String response) {
+		int loadedPage = pendingPage;
+		pendingPage = -1;
+		if (refreshQueued) {
+			// This reply answers a load-more that a pull-to-refresh overtook; the refresh replaces
+			// the list anyway, so the reply is dropped and page 0 is asked for now.
+			refreshQueued = false;
+			loadNotices(0);
+			return;
+		}
+		// A failed load leaves page alone, so the next load-more asks for the same page again.
 		if (StringUtils.isEmpty(response)) {
 			Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
-			// A non-zero errCode shows the server's errMsg and leaves the list as it was.
+			// A non-zero errCode shows the server's errMsg and leaves the list and page as they were.
 			if (json.getInt("errCode") == 0) {
 				List<Comment> notices = JsonUtils.fromJsonList(json.getString("data"), Comment.class);
+				page = loadedPage;
 				if (page == 0) {
 					adapter.setItems(notices);
 					User user = SessionManager.getCurrentUser(this);
@@ -107,22 +127,33 @@
 				Toast.makeText(this, json.getString("errMsg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A malformed reply, or one missing errCode, errMsg or data, lands here.
+			// A malformed reply, or one missing errCode, errMsg or data, lands here; page stays
+			// where it was.
 			Toast.makeText(this, R.string.json_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page 0 means replace, so a pull-to-refresh drops the earlier pages.
-		page = 0;
-		loadNotices();
+		if (pendingPage > 0) {
+			// A load-more is still out; the refresh is sent when that reply lands, so only one
+			// request is ever out at a time.
+			refreshQueued = true;
+		} else if (pendingPage < 0) {
+			// Page 0 replaces the list once it loads; until then the earlier pages stay.
+			loadNotices(0);
+		}
+		// pendingPage == 0: a refresh is already on its way.
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		// Incremented before the call, so the request and parseNotices see the same page.
-		loadNotices();
+		if (pendingPage >= 0) {
+			// Something is already loading; page is unchanged, so a later load-more asks again.
+			return;
+		}
+		// page is still the last page shown, so this asks for the next one; it becomes page only
+		// when parseNotices accepts it.
+		loadNotices(page + 1);
 	}
 }
